When a quick save fails, the screen only says "Save failed. Check the link and the connection" and leaves the user stuck. The link is already in hand, but the only way to try again is to copy it anew so the service reopens the screen. After a failure, a tap on the status line should start the same save again, and the failure message should say so.

Today onCreate reads the "url" extra, sets the status line to "Saving..." and starts a single DownloadSingleFile with an anonymous FileDownloadListener. On success the listener writes "Picture saved" or "Video saved" and reloads listStories into the adapter. On a connection error it only writes the failure text, and nothing else on the screen reacts. The link lives only in a local variable of onCreate, so once that one attempt fails it cannot be used again. A short network drop means leaving the screen and copying the link once more, because ForegroundService reacts to a copied link and opens a new instance with it.

The clean fix is to move the start of the download out of onCreate into a private method that takes the url as a final parameter. onCreate calls it once. The error callback then makes tvStatus clickable with a listener that calls the same method with the same url. I considered a separate retry button, but that needs a layout change. The status line is the one place the failure is already reported, so it is the natural thing to tap. I also considered recreating the activity, but that would reread the disk and rebuild the adapter for no reason. Reusing one method keeps the success path identical for the first attempt and for retries, so listStories and the adapter still get replaced together, as startStoryActivity and onItemLongClick expect.

Edge cases. The method clears the click listener and sets "Saving..." before each attempt. That way a tap while a retry is running cannot start a second parallel download, and a later success leaves no stale retry listener on the line. A null url, which comes from a missing extra, is passed on to doDownloadFile as before, and a retry passes the same null again. How DownloadSingleFile treats null is unchanged by this and still depends on that class. The strip keeps its earlier contents on failure exactly as now. The anonymous View.OnClickListener needs an import of android.view.View. No names other files use change: act, startStoryActivity and onItemLongClick stay as they are.

For an example, take a link whose download hits onConnectionError. Today the line ends as "Save failed. Check the link and the connection" and tapping it does nothing. With the new code it reads "Save failed. Check the link and the connection. Tap to retry". A tap sets "Saving..." and calls doDownloadFile with the same link. If that succeeds with type 0, the line becomes "Picture saved" and the strip is reloaded from the folder. For a first attempt that succeeds, the behaviour is the same as today.

A Robolectric test should pin this down. It should force a connection error, check the new failure text, then click tvStatus and check that the line shows "Saving..." again and that a second download was requested with the original url. It should also check that a click during "Saving..." starts nothing. The existing SavedMediaTest may assert the old failure text and would then need that expectation updated.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnera.data.DownloadSingleFile;
@@ -75,6 +76,16 @@
         adapter.setOnItemLongClickListener(this);
         rvStories.setAdapter(adapter);
 
+        saveLink(url);
+    }
+
+    /**
+     * Starts DownloadSingleFile for url. After a connection error the status line becomes
+     * tappable and starts the same save again, so the link need not be copied anew.
+     */
+    private void saveLink(final String url) {
+        // Cleared so a tap while a save is running does not start a second one.
+        tvStatus.setOnClickListener(null);
         // Stays until one of the two listener callbacks below replaces it.
         tvStatus.setText("Saving...");
         new DownloadSingleFile(this, new DownloadSingleFile.FileDownloadListener() {
@@ -91,8 +102,14 @@
 
             @Override
             public void onConnectionError() {
-                // The strip keeps its earlier contents on failure.
-                tvStatus.setText("Save failed. Check the link and the connection");
+                // The strip keeps its earlier contents on failure; a tap on the line retries.
+                tvStatus.setText("Save failed. Check the link and the connection. Tap to retry");
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveLink(url);
+                    }
+                });
             }
         }).doDownloadFile(url);
     }
